The method that sends one file part is hard to follow. Inside a single read loop it mixes copying bytes with stop handling and percentage arithmetic, nested several levels deep, and it repeats the same text-to-bytes conversion, with the encoding name spelled out, for every piece of the multipart framing. Please make it read as the plain sequence it is: framing, bytes, framing, with each side concern stated once in its own place. The bytes sent, the url, the log text, the listener calls and their order must all stay exactly as they are today.

The method that writes the body, writeFilePart, has one real job: write the opening of the multipart body, copy a range of the file, write the closing boundary. What I find in its lines is that job interleaved with two others. The loop asks whether the task has been stopped and tells the listener about it, and after each write it works out a percentage and decides whether that is worth reporting. The copying itself is a handful of statements lost between them.

The nesting shows the cost. A stop is handled by an if inside the while inside the try, with another if for the listener inside it. Progress is the same shape again: a guard on the listener and the file size, then a second if on the changed percentage. Someone checking whether the byte count is right has to read past both blocks, and someone checking the progress rule has to find it in the middle of I/O code.

The framing has a smaller problem of plain repetition. Four writes each wrap a string in parentheses, convert it with getBytes("UTF-8") and pass it to out.write, and the url code names the same encoding a fifth time for URLEncoder.encode. All five have to agree on a literal that nothing ties together, and the wrapping makes the header lines harder to compare with what actually goes over the wire.

I want three private helpers and one private constant. writeText takes the stream and a string and does the conversion. notifyIfStopped answers whether the task is stopped and, if so, logs and calls onStop. reportProgress takes the bytes sent and the last percentage, and returns the percentage to compare with next time. CHARSET holds "UTF-8" for both the body and the query parameter.

I considered moving the whole loop into a copying method instead. That would make writeFilePart shorter still, but the new method would contain the same tangle at the same depth, only somewhere else, and its boolean result would have to be passed up one more level. Taking the two side concerns out of the loop deals with the cause, and the loop is then small enough to stay where the streams are opened and closed.

Another option is to keep the last percentage in a field, so that reportProgress needs no second parameter. I prefer not to. The value only has meaning during one pass over the range, and a field would carry it into a second call on the same object, where the first report could be swallowed because it equals the old value. Passing it in and returning it keeps it local, at the price of one assignment in the loop.

The progress arithmetic moves unchanged, so I check it with numbers. With a fileSize of 20000, a completeSize of 10000 and 8192 bytes sent, the present lines compute 18192 * 100 / 20000, which is 90, and call uploading with 90. The helper computes the same expression, sees that 90 differs from the -1 it is given before the first report, calls uploading with 90 and returns 90. If the part ends at 10000 bytes sent, both give 100.

The suppression of repeats matters as much. Take a file of 10000000 bytes with nothing completed. After 8192 bytes the percentage is 0, and it is reported. After 16384 bytes it is still 0, so the present code stays silent, and so does the helper, which returns 0 again. The first 1 comes at 106496 bytes in either form. When there is no listener or the file size is not positive, nothing is calculated now; the helper returns the percentage it was given, so the state is also untouched.

For a stop I have to keep the order: the log line first, then onStop if there is a listener, then the return of false from writeFilePart. The helper inverts the condition into an early exit, so a null uploadTask or one that is not stopped gives false before anything is logged. The log text keeps its [Method:writeFilePart] prefix even though the statement now sits in another method. It still names the operation that was stopped, and changing log texts is not part of this work. The check stays at the top of the loop, before the next read.

On the framing side, I keep one write per header line rather than joining them into a single string. The bytes would be the same either way, but separate calls mirror the lines of the format and leave the sequence of writes to the stream as it is. The file bytes themselves still go through out.write with the buffer and must never pass through writeText, which is only for text; its comment says so. The UnsupportedEncodingException handler in the url code stays needed, because URLEncoder.encode is still called with an encoding name.

Nothing visible from outside moves. The upload strategies build this object with an uploader, a task and a listener, and one of them reads BOUNDARY for a header of its own; the constructor, that constant and the listener interface are not involved. The finally block still closes the input and then the output, on a stop as well as on success, because the early return remains inside the try. The helpers are private, and their names probably clash with nothing in the base class, which the compiler will settle.

A test should pin the behaviour down rather than the helpers. With a connection that captures its output, a small file should give exactly the same bytes as before, from the opening boundary to the closing one with its final line break. A recording listener should see 90 and then 100 for the 20000-byte example, and only one 0 at the start of the large file. A task that is already stopped should produce one onStop, no uploading call and no closing boundary.

@@ -44,6 +44,11 @@
     private static final String UPLOAD_CODE_PARAM = "hw_upload_code";
 
     /**
+     * Encoding of the query parameter and of the text parts of the multipart body.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Used both as the read buffer and as the chunk size of the streamed body.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -75,7 +80,7 @@
             // The parameter is URL-encoded and then appended: "/upload" gives
             // "/upload?hw_upload_code=…", "/upload?a=1" gives "/upload?a=1&hw_upload_code=…", and
             // a url ending in "?" or "&" gets the parameter with no extra separator.
-            String param = UPLOAD_CODE_PARAM + "=" + URLEncoder.encode(uploader.getParams(), "UTF-8");
+            String param = UPLOAD_CODE_PARAM + "=" + URLEncoder.encode(uploader.getParams(), CHARSET);
             if (url.indexOf('?') < 0) {
                 return url + "?" + param;
             }
@@ -134,10 +139,9 @@
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
-            out.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-            out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END)
-                    .getBytes("UTF-8"));
-            out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            writeText(out, "--" + BOUNDARY + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
+            writeText(out, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
             // Seeking skips the bytes that earlier parts already sent.
             in.seek(start);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -147,11 +151,7 @@
             while (remaining > 0) {
                 // Checked before each buffer, so a stop takes effect after at most one more 8 KiB
                 // write.
-                if (uploadTask != null && uploadTask.isStopTask()) {
-                    LogTools.p(LOG_TAG, "[Method:writeFilePart] upload stopped. taskid: " + uploadTask.getTaskID());
-                    if (sendListener != null) {
-                        sendListener.onStop(uploader);
-                    }
+                if (notifyIfStopped()) {
                     return false;
                 }
                 // Never reads past the end position; a short file returns -1 before the range is
@@ -163,22 +163,11 @@
                 out.write(buffer, 0, len);
                 remaining -= len;
                 sent += len;
-                if (sendListener != null && uploader.getFileSize() > 0) {
-                    // Progress counts the whole file, not just this part: with a fileSize of
-                    // 20000, a completeSize of 10000 and 8192 bytes sent, 18192 * 100 / 20000 =
-                    // 90.
-                    int progress = (int) ((uploader.getCompleteSize() + sent) * 100 / uploader.getFileSize());
-                    // Reported only when the whole percentage changes, so the listener gets at
-                    // most one report per percent point.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        sendListener.uploading(uploader, progress);
-                    }
-                }
+                lastProgress = reportProgress(sent, lastProgress);
             }
             // The CRLF ends the file data, and the boundary followed by "--" closes the multipart
             // body.
-            out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            writeText(out, LINE_END + "--" + BOUNDARY + "--" + LINE_END);
             out.flush();
             return true;
         } finally {
@@ -188,6 +177,50 @@
         }
     }
 
+    /**
+     * Writes one text piece of the multipart framing; the file bytes do not go through here.
+     */
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Looks for a stop of the task and passes it on to the listener.
+     *
+     * @return true when the task was stopped
+     */
+    private boolean notifyIfStopped() {
+        if (uploadTask == null || !uploadTask.isStopTask()) {
+            return false;
+        }
+        LogTools.p(LOG_TAG, "[Method:writeFilePart] upload stopped. taskid: " + uploadTask.getTaskID());
+        if (sendListener != null) {
+            sendListener.onStop(uploader);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the progress to the listener when the whole percentage has changed, so the listener
+     * gets at most one report per percent point.
+     *
+     * @param sent         bytes of this part written so far
+     * @param lastProgress the percentage of the previous call, -1 before the first report
+     * @return the percentage to pass to the next call
+     */
+    private int reportProgress(long sent, int lastProgress) {
+        if (sendListener == null || uploader.getFileSize() <= 0) {
+            return lastProgress;
+        }
+        // Progress counts the whole file, not just this part: with a fileSize of 20000, a
+        // completeSize of 10000 and 8192 bytes sent, 18192 * 100 / 20000 = 90.
+        int progress = (int) ((uploader.getCompleteSize() + sent) * 100 / uploader.getFileSize());
+        if (progress != lastProgress) {
+            sendListener.uploading(uploader, progress);
+        }
+        return progress;
+    }
+
     @Override
     public void disconnect() {
         HttpURLConnection conn = getHttpURLConnection();
